When a pull-to-refresh on today's traffic list fails, the screen throws away the rows it was showing and falls back to the empty view. One bad connection then looks like a day without any traffic. After a failed reload, rows requested earlier the same day should stay on screen, with a short notice that the refresh failed and the time the shown data is from. Rows requested on a previous day must not survive a failure, because the screen is titled as today's. A failure with nothing loaded should still end on the empty view, without the notice.

The failure callback starts by clearing courseInfoEntityList and notifying the adapter, whatever the list holds at that moment. Only afterwards does it look at the row count to choose between the content and empty views. Since the list has just been emptied, the count is always 0 and the content branch can never run. The comment above that code says as much: the status view always ends on empty.

That is harmless when the very first load fails, because there is nothing to lose. It is wrong for a pull-to-refresh. The user has valid rows on screen, asks for newer ones, the request fails, and the valid rows are gone. The empty view then makes a claim the app has no evidence for, namely that there is no traffic today. A failed request says nothing about the data, so it should not change what the data looks like.

The simplest remedy would be to delete the clear from the failure callback. I don't want to stop there, because this list is about one particular day. The title reads 今日流量, and a screen left open overnight could then show yesterday's rows under that title after a failed refresh in the morning. Clearing is actually the right answer in that one case, so the callback needs to know which day the rows belong to.

For that I keep two dates. requestTime is set just before each request goes out, and rowsTime is copied from it when a response brings rows. When a response brings none, rowsTime becomes null, so a null rowsTime means there is nothing worth keeping. The failure callback then asks a single question through hasRowsFromToday and clears only when the answer is no.

I date the rows by the time of the request rather than by the arrival of the response. A request sent at 23:59 and answered just after midnight may well carry the old day's rows. Stamping on arrival would label them as the new day's and let them survive a later failure. Stamping on request errs the other way: at worst, rows that were already the new day's get cleared, which is what happens on every failure now.

Take a list requested at 10:15 that brought 6 rows, and a pull at 10:40 that fails. Under the present lines the list goes from 6 to 0 and showEmpty runs. Under the new lines rowsTime is 10:15 on the same date, so hasRowsFromToday is true, the 6 rows remain, showContent runs, and the notice reads 刷新失败，当前显示10:15的数据.

Now take 6 rows requested at 23:58 on 1 May and a pull that fails at 00:05 on 2 May. The two formatted days are 0501 and 0502 after the year, so they differ. The list is cleared, rowsTime returns to null, the adapter is notified, the count is 0 and the empty view appears without a notice. That matches the present outcome, and here it is the correct one.

If the first load fails, rowsTime has never been set, so the same path runs: an already empty list is cleared, and the empty view is shown. The same holds when an earlier success returned no rows and the next request fails. In neither case does a notice appear, because it sits in the content branch, which after a failure is reached only with rows that were kept.

Keeping old rows silently would swap one misleading screen for another, since the user could take the figures for fresh ones. The refresh is still finished with false, which marks it as failed, but that says nothing about the age of what is shown. So I add a short toast that names the time of the kept rows. I word it in Chinese with literal text in the code, as the title already is.

The callback also receives a message, which the present lines ignore, and I leave it ignored. The presenter or the base class probably has its own way to surface errors, and that should be checked so that two toasts don't appear one after the other. The notice I add carries something the message most likely does not, the time of the data on screen, so it has its place either way.

The code that ends the refresh stays exactly as it is in both callbacks. It would be tempting to fold the two copies into one helper that takes a success flag, but the success path uses the calls without arguments, and I would have to be sure the library treats them the same as passing true. That has nothing to do with this problem, so I leave it alone.

Two requests can overlap if the user pulls while an earlier request is still pending. requestTime then belongs to the later one, and rows from the earlier response are dated slightly too late. The difference matters only if midnight falls between the two, and a later success replaces both the rows and their date. Tying a date to each request would need the presenter to hand something back through the callback, which is too much for so narrow a window.

The day comparison formats both dates as year, month and day with a SimpleDateFormat in the device's default time zone, which is the day the user sees. Comparing elapsed hours would be wrong, as ten minutes can cross midnight and twelve hours may not. I pass Locale.US so the digits are plain on any device language. The formatters are created at each use, since failures are rare and a shared SimpleDateFormat is awkward to keep safe. The class comment also changes, because it says both callbacks refill the list, which no longer describes a failure.

PromoteJobsTest already builds this screen through Robolectric, and its setup call keeps working because no signature changes. Tests worth having would call the success callback with a few rows and then the failure callback, and check that the same rows remain and that the toast appears. Another would fail with nothing loaded and expect an empty list and no toast. The midnight case needs the stored date moved back a day before the failure, and should end with no rows.

@@ -3,12 +3,15 @@
  * field, loaded with a loading dialog when the screen starts and again without one on each
  * pull-to-refresh. init builds the list and refresh wiring; requestGetTodayPromote creates and
  * attaches the presenter on first use, and the presenter answers through the success or failure
- * callback. Both callbacks refill courseInfoEntityList, the list instance the adapter draws, end
- * the refresh animation and choose the content or empty view by row count.
+ * callback. Success refills courseInfoEntityList, the list instance the adapter draws; failure
+ * keeps rows that were requested earlier on the same day, with a notice of their time, and clears
+ * any others. Both callbacks end the refresh animation and choose the content or empty view by
+ * row count.
  */
 package cn.misalor.studentapp.ui.promote;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,9 +27,12 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TodayPromoteActivity extends BaseActivity<ActivityTodayPromoteBinding> implements MVPContract.IGetTodayPromoteView {
 
@@ -38,6 +44,15 @@
      * notifyDataSetChanged reflects the new rows.
      */
     private List<CourseInfoEntity> courseInfoEntityList = new ArrayList<>();
+    /**
+     * Time the latest request was sent. Rows are dated by it and not by the arrival of the
+     * response, so rows requested just before midnight never count as the new day's.
+     */
+    private Date requestTime;
+    /**
+     * Request time of the rows now in courseInfoEntityList, or null while it holds none.
+     */
+    private Date rowsTime;
 
     @Override
     public void init() {
@@ -65,6 +80,27 @@
 
     }
 
+    /**
+     * Whether the list holds rows that were requested on the current calendar day, in the time
+     * zone of the device. Only such rows may stay under the "今日流量" title after a failure.
+     */
+    private boolean hasRowsFromToday() {
+        if (rowsTime == null) {
+            return false;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return dayFormat.format(rowsTime).equals(dayFormat.format(new Date()));
+    }
+
+    /**
+     * Tells the user that the refresh failed and from what time the rows still shown are.
+     * Must only be called while rowsTime is set.
+     */
+    private void showKeptRowsNotice() {
+        String time = new SimpleDateFormat("HH:mm", Locale.US).format(rowsTime);
+        Toast.makeText(mContext, "刷新失败，当前显示" + time + "的数据", Toast.LENGTH_SHORT).show();
+    }
+
     private void initListener() {
         binding.llTitle.llBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +116,8 @@
             getTodayPromotePresenter = new GetTodayPromotePresenter();
             getTodayPromotePresenter.attachView(this);
         }
+        // Set before the call, so the time is in place whenever the presenter answers.
+        requestTime = new Date();
         HashMap<String, String> map = new HashMap<>();
         getTodayPromotePresenter.loadGetTodayPromote(mContext, map, isShowDialog);
 
@@ -98,6 +136,12 @@
                 courseInfoEntityList.addAll(inviterrewards);
             }
         }
+        // Remembered for a later failure, which keeps these rows only on the same day.
+        if (courseInfoEntityList.size() > 0) {
+            rowsTime = requestTime;
+        } else {
+            rowsTime = null;
+        }
         todayPromoteListAdapter.notifyDataSetChanged();
 
         // Only a load started by the pull gesture is in Refreshing state; the first load ends
@@ -118,11 +162,16 @@
 
     @Override
     public void onGetTodayPromoteFailed(String message) {
-        // A failure clears the rows, so the status view below always ends on empty; the false
-        // arguments mark the refresh or load as failed.
-        courseInfoEntityList.clear();
-        todayPromoteListAdapter.notifyDataSetChanged();
-
+        // A failure says nothing about the data, so rows requested earlier today stay: 6 rows
+        // from 10:15 are still shown when a refresh fails at 10:40. Rows from a previous day are
+        // cleared, because the screen is titled as today's.
+        if (!hasRowsFromToday()) {
+            courseInfoEntityList.clear();
+            rowsTime = null;
+            todayPromoteListAdapter.notifyDataSetChanged();
+        }
+
+        // The false arguments mark the refresh or load as failed.
         if (binding.smartTodayPromote.getState() == RefreshState.Refreshing) {
             binding.smartTodayPromote.finishRefresh(false);
         } else {
@@ -130,6 +179,8 @@
         }
         if (courseInfoEntityList.size() > 0) {
             binding.statusViewTodayPromote.showContent();
+            // Rows are left here only when they were kept above, so rowsTime is set.
+            showKeptRowsNotice();
         } else {
             binding.statusViewTodayPromote.showEmpty();
         }
